The connect and read timeouts accept any int, including negative ones, through both the setters on the config and the builder. A negative timeout is not meaningful. It is stored silently and probably only fails later, when the connection is opened, far from whoever supplied it. Negative timeouts should be rejected as soon as they are set, with a message naming the offending setting. Zero and positive values should behave as today.

Today `setConnectTimeOut` and `setReadTimeOut` copy their argument straight into the field. So do the builder's `connectTimeOut` and `readTimeOut` methods. Nothing checks the sign. A call like `setConnectTimeOut(-1)`, or a builder given `readTimeOut(-500)`, produces a config that looks fine until it is used. The values are documented as milliseconds, and the request code most likely hands them to the platform's URL connection. That connection throws an IllegalArgumentException for negative timeouts, so the failure would show up inside the request machinery rather than at the line that supplied the bad value. The flag setters on the builder already show some care about odd input, since a null flag keeps its default. The timeouts have no equivalent guard.

I want one rule shared by all four entry points, so I add a small private static helper on the config. It takes the setting's name and value and returns the value if it is not negative. Otherwise it throws an IllegalArgumentException whose message names the setting and the rejected value. The setters and the builder methods both assign through it. The nested Builder can reach a private static method of the enclosing class, so no new visibility is needed.

I considered clamping negatives to zero or falling back to the 15000 default, in the same spirit as the null flags keeping their defaults. A null flag, though, clearly means "not specified". A negative timeout is a caller mistake, and quietly replacing it would hide the mistake and might turn it into an unbounded wait. Failing fast is the more honest behaviour. Zero stays accepted, because for the usual connection it means "no timeout", and some callers may rely on that.

On edge cases: the check runs before the assignment, so a rejected value leaves the previous timeout in place and the config or builder stays usable. `build()` and `newBuilder()` copy fields directly and never see unchecked input, because every value they copy has already passed the check or is the default. The simple client sets its timeouts from its own `connectTimeout()`, `readTimeout()` and a timeout argument. Those are presumably positive, but this should still be checked, since a negative value there would now throw at configuration time. I also extend the class comment so the rule is documented next to the unit.

For example, `setConnectTimeOut(-1)` stores -1 today and returns normally. With the check it throws IllegalArgumentException with the message "connectTimeOut must not be negative: -1", and the field keeps 15000. `new Builder().readTimeOut(0).build()` yields a read timeout of 0 both before and after. A test should pin down that both setters and both builder methods reject -1 with that message, that the previous value survives a rejection, and that 0 and 15000 pass through unchanged.

@@ -9,7 +9,8 @@
 import com.garbelix.sdk.service.network.http.HTTPRetryStrategy;
 
 /**
- * Timeouts (milliseconds), connection flags and retry of one request.
+ * Timeouts (milliseconds), connection flags and retry of one request. Timeouts must not be
+ * negative; zero is accepted.
  */
 public class HTTPRequestConfig {
 
@@ -29,16 +30,33 @@
         return connectTimeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if connectTimeOut is negative; the old value is kept
+     */
     public void setConnectTimeOut(int connectTimeOut) {
-        this.connectTimeOut = connectTimeOut;
+        this.connectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut);
     }
 
     public int getReadTimeOut() {
         return readTimeOut;
     }
 
+    /**
+     * @throws IllegalArgumentException if readTimeOut is negative; the old value is kept
+     */
     public void setReadTimeOut(int readTimeOut) {
-        this.readTimeOut = readTimeOut;
+        this.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
+    }
+
+    /**
+     * Returns the timeout unchanged, or rejects it when negative so the mistake surfaces where
+     * the value is set instead of when the connection is opened.
+     */
+    private static int checkTimeOut(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public boolean isUseCaches() {
@@ -90,12 +108,12 @@
         }
 
         public Builder connectTimeOut(int connectTimeOut) {
-            config.connectTimeOut = connectTimeOut;
+            config.connectTimeOut = checkTimeOut("connectTimeOut", connectTimeOut);
             return this;
         }
 
         public Builder readTimeOut(int readTimeOut) {
-            config.readTimeOut = readTimeOut;
+            config.readTimeOut = checkTimeOut("readTimeOut", readTimeOut);
             return this;
         }
 
